Cloning viewer tabs from one engine and object type to another copies only what is registered at that moment. If it is asked for before the viewer XML has loaded, it quietly does nothing, and viewers that arrive later never reach the target. We want a way to declare that one object type keeps receiving another's XML-based tabs, both those already there and those still to come, without showing the same model twice on account of it. Existing clone calls must behave as they do today. It is acceptable that adding an XML-based tab may wait while viewers load.

The class keeps XML-based tabs in an index of lists under an "engine#type" key, and addTab is the point where a tab enters that index. cloneEditors is the present way to give one object type the tabs of another: it takes the addins found under the source key and registers each again under the target key with the same DisplayModel. Its own comment states the limit plainly: nothing happens when the source key has no addins.

That makes the result depend on timing. Loading the viewer XML is a separate step with its own completion flag, s_XML_Loaded, so a caller can easily ask for a clone while the source key is still empty. The call returns normally, nothing tells the caller that no tab was copied, and nothing remembers the request once the definitions arrive.

Take a source of "E1" and "TABLE" and a target of "E2" and "TABLE", asked for before any definition is in. Today the list for "E1#TABLE" does not exist, the call does nothing, and when two models are later registered for "E1#TABLE" the key "E2#TABLE" still has none. With the new followEditors the request is stored first, and each of the two models is passed on to "E2#TABLE" as addTab handles it.

Now take the same pair with one model present at the time of the call and a second one arriving afterwards. cloneEditors gives the target the first model and never the second. followEditors copies the first at once and the second when it is registered, so the target ends up with both, in the order in which the source received them.

I could make cloneEditors itself remember its requests, but that changes what existing calls do. A caller that clones once early and again after the load gets one set of tabs today; with remembered requests it would get a set from the load and another from its second call. So cloneEditors keeps its one-time meaning, its comment now says so, and the lasting relation gets its own method.

Another option is to hold requests back and replay them once at the end of the load. That covers the early call, but not a viewer that turns up after loading has finished. Hooking into addTab covers both with one mechanism, because it does not care where the tab comes from. It also means that tabs put under a followed key by cloneEditors travel onward, since cloneEditors itself goes through addTab.

Only tabs whose editor class is an XMLBasedEditor subclass are passed on. Those are the only ones addTab puts in the index, so they are also the only ones cloneEditors can ever find, and the two methods agree on what counts as a source's tabs. Any other editor class goes to the editor manager as before and never reaches the follower code.

The main hazard is repetition. Two object types may follow each other, or one may follow two others that share an origin. Before passing a tab on, I look through the follower's list for the same DisplayModel instance and stop if it is there. addTab indexes the tab before it looks for followers, so in a loop every key already holds the model by the time the chain comes round, and the recursion ends. A type told to follow itself is harmless for the same reason.

A repeated request is settled before that check is reached. followEditors returns without copying when the target key is already a follower of the source key, so asking twice leaves one set of tabs. That differs on purpose from cloneEditors, which appends again every time. The check compares instances, not names, because two separate definitions may legitimately carry the same name.

The check works only on the passing side. registerEditor still appends without looking, so if a model is passed on to a follower and then registered directly for that follower's type, it appears twice there. Refusing the direct registration would alter what addTab does for everyone, and I prefer to leave that alone. The position of a tab matters as well, since registration order fixes the index getModel uses; a follower's own later tabs sit after the ones it has already received.

Locking needs care because a request and a registration can come from different threads. followEditors records the follower and copies the existing tabs while holding __LOCK__, and addTab now takes the same lock for the index write and again for the followers. If a request lands between those two steps, the tab is copied by the request and then recognised as present. If the request comes first, addTab sees the new follower. Either way it arrives exactly once.

The cost is that addTab for an XML-based editor may now wait while another thread holds the lock, which includes the viewer load. I accept that: the index is a plain HashMap of ArrayLists, and writing it without the lock that its readers use is a poor basis for a second structure that must agree with it. The comment on __LOCK__ now names the whole index and the follower map instead of reads alone.

A follower's tab takes the ordinary path through addTab, so it is registered with the editor manager under the same running-IDE condition as the source's. It reuses the editor class and the model, just as cloneEditors does. Whether the editor manager copes with one editor class used by both a copied tab and a tab of the target's own still has to be checked, though the question is probably the same for clones. The connection export task and the describe popup ask this addin for an object's models, so they probably pick up the passed-on ones with no change of their own.

A test should request following with an empty source, register a model through addTab, and expect exactly one tab holding that same instance under the target. It should repeat this with a model present beforehand and another afterwards, and check their order. Further cases are two types following each other, a chain of three, the same request made twice, and a null target engine, whose key takes the default while addTab receives the null as given. One last case should confirm that cloneEditors on an empty source still leaves the target empty after a later registration.

@@ -6,7 +6,8 @@
  * hook, a system property, configured paths and the user extensions directory. Each parsed model
  * reaches XMLParser.registerEditor, which resolves an editor class and calls addTab to index it
  * under an "engine#type" key. getModel, getModels and cloneEditors read copies of those lists
- * under the same lock.
+ * under the same lock. One key can also follow another through followEditors; addTab then passes
+ * every tab it indexes under the followed key on to the follower.
  */
 package oracle.dbtools.raptor.oviewer.base;
 
@@ -97,6 +98,27 @@
     private Map<String, List<ViewerEditorAddin>> _editorsAddins= new HashMap<>();
     //Map for connection_type#object_type of List<DisplayModel>
     private Map<String, List<DisplayModel>> _editors= new HashMap<>();
+    /**
+     * Keyed by the followed "engine#type" key and guarded by __LOCK__; it holds the object types
+     * that followEditors keeps supplied with the tabs of that key.
+     */
+    private final Map<String, List<Follower>> _followers = new HashMap<>();
+
+    /**
+     * An object type that receives the tabs of another one.
+     */
+    private static final class Follower {
+        private final String engine;
+        private final String type;
+        private final String key;
+
+        private Follower(String engine, String type) {
+            // A null engine is kept as given for addTab; only the key applies the default.
+            this.engine = engine;
+            this.type = type;
+            this.key = getKey(engine, type);
+        }
+    }
  
     /**
      * listenerAttached handles the structure already combined when the listener is added, and
@@ -145,7 +167,7 @@
     }    
     
     /**
-     * Guards s_loader, s_XML_Loaded, PARSER, _registeredPackages and the reads of _editorsAddins.
+     * Guards s_loader, s_XML_Loaded, PARSER, _registeredPackages, _followers and _editorsAddins.
      */
     private static final Object __LOCK__ = new Object();
 
@@ -246,21 +268,30 @@
 
 	/**
 	 * Wraps the model in a ViewerEditorAddin. Only XMLBasedEditor subclasses go into the lookup
-	 * index, and registration with the editor manager happens only while the IDE is running.
+	 * index, and registration with the editor manager happens only while the IDE is running. An
+	 * indexed tab is also passed on to the object types that follow this one.
 	 */
 	public void addTab(String name, String engine, String object_type,
 			Class<? extends Editor> editor, DisplayModel model) {
 		ViewerEditorAddin edAddin = new ViewerEditorAddin(name, engine, object_type, editor, model);
+		boolean indexed = XMLBasedEditor.class.isAssignableFrom(editor);
 		
         // keep track of the XML based editors by key
-		if (XMLBasedEditor.class.isAssignableFrom(editor)) {
-			registerEditor(edAddin, getKey(engine, object_type));
+		if (indexed) {
+			synchronized(__LOCK__) {
+				registerEditor(edAddin, getKey(engine, object_type));
+			}
 		}
 		
 		// add to the registry
 		if(Ide.isRunning() && EditorManager.getEditorManager() != null) {
 		        EditorManager.getEditorManager().registerDynamic(edAddin);
 	    }
+		
+		// must come after the indexing above, which is what ends a loop of followers
+		if (indexed) {
+			addToFollowers(getKey(engine, object_type), name, editor, model);
+		}
 		
 	}
 
@@ -276,7 +307,38 @@
 	}
 	
 	/**
-	 * Appends without a duplicate check. Registration order fixes the index that getModel uses.
+	 * Passes a tab that was just indexed under the key on to every follower of that key.
+	 */
+	private void addToFollowers(String key, String name, Class<? extends Editor> editor, DisplayModel model) {
+		synchronized(__LOCK__) {
+			List<Follower> followers = _followers.get(key);
+			if (followers != null) {
+				for (Follower follower : new ArrayList<Follower>(followers)) {
+					addToFollower(follower, name, editor, model);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Callers hold __LOCK__. A follower that already has the model is skipped, so object types may
+	 * follow each other without endless passing.
+	 */
+	private void addToFollower(Follower follower, String name, Class<? extends Editor> editor, DisplayModel model) {
+		List<ViewerEditorAddin> present = _editorsAddins.get(follower.key);
+		if (present != null) {
+			for (ViewerEditorAddin addin : present) {
+				if (addin.getModel() == model) {
+					return;
+				}
+			}
+		}
+		addTab(name, follower.engine, follower.type, editor, model);
+	}
+
+	/**
+	 * Callers hold __LOCK__. Appends without a duplicate check. Registration order fixes the index
+	 * that getModel uses.
 	 */
 	private void registerEditor(ViewerEditorAddin viewEdAddin, String key){
 		List<ViewerEditorAddin> addinList = _editorsAddins.get(key);
@@ -562,6 +624,7 @@
      * Re-registers each source addin under the target key, reusing its DisplayModel instance and
      * editor class. It does nothing when the source key has no addins. Because the source list is
      * a copy, adding during iteration is fine even when the source and target keys are the same.
+     * Addins registered under the source key later are not copied; followEditors covers those.
      */
     public void cloneEditors(String sourceEngine, String sourceType, String targetEngine, String targetType){
         String sourceKey = ViewerAddin.getKey(sourceEngine, sourceType);
@@ -572,6 +635,37 @@
         for(ViewerEditorAddin addin : addins){
             DisplayModel  dm = addin.getModel();
             addTab(dm.getName(), targetEngine, targetType, addin.getEditorClass(), dm);                                  
+        }
+    }
+
+    /**
+     * Gives the target every XML based tab of the source, both those registered now and those
+     * registered later, so it may be called before the viewer XML is loaded. A model that the
+     * target already has is not passed on again, and repeating a request has no effect.
+     */
+    public void followEditors(String sourceEngine, String sourceType, String targetEngine, String targetType){
+        String sourceKey = ViewerAddin.getKey(sourceEngine, sourceType);
+        Follower target = new Follower(targetEngine, targetType);
+        synchronized(__LOCK__) {
+            List<Follower> followers = _followers.get(sourceKey);
+            if (followers == null) {
+                followers = new ArrayList<Follower>();
+                _followers.put(sourceKey, followers);
+            }
+            for (Follower follower : followers) {
+                if (follower.key.equals(target.key)) {
+                    return;
+                }
+            }
+            followers.add(target);
+            // Tabs registered before this call; addTab takes care of the later ones.
+            List<ViewerEditorAddin> addins = getEditorsAddins(sourceKey);
+            if (addins != null) {
+                for (ViewerEditorAddin addin : addins) {
+                    DisplayModel dm = addin.getModel();
+                    addToFollower(target, dm.getName(), addin.getEditorClass(), dm);
+                }
+            }
         }
     }
 
